The challenge results list always shows a row for every answer, so after a long challenge the learner has to scroll past the correct ones to find what to review. Let a screen ask for only the wrong answers, and switch back. Showing everything stays the default.

Today setResults takes challengeService.challenge.userChoices, stores it in userChoices and calls notifyDataSetChanged. getCount is the size of that same list, so every answer becomes a row and nothing in the adapter can narrow it. Someone reviewing mistakes gets the correct answers mixed in.

I want a public mistakesOnly property on the base class, false by default. ChallengeBuilder.createRowAdapter returns a ChallengeRowAdapter, so a screen can set it without knowing which subclass it holds, and the subclasses need no change. The alternative is a further parameter on setResults, but then flipping the choice means handing over the activity, service and generator again just to redraw the same results. Skipping rows inside the list methods would be worse, because the count and the positions would each need their own translation. Instead I keep the full list in allUserChoices and let userChoices remain exactly what the rows are drawn from, so getCount stays as it is.

A mistake is any choice whose answerKind is not AnswerKind.MARU. I compare against MARU rather than naming the wrong kind, so any other kind is kept for review instead of silently dropped. Take three choices where only the second is not MARU. Now getCount gives 3 whatever the screen wants. Afterwards it still gives 3 with mistakesOnly false, and 1 with it true, the remaining row being the second choice. If all three are MARU, the filtered count is 0 and the list is simply empty; a message for that case would belong to the screen.

The property may be set before setResults: filtering the initial empty list gives an empty list, and the later call respects the setting. Setting the same value again does nothing. Positions now refer to the filtered rows, so any screen that indexes the challenge's own list by row position probably has to be checked before it turns this on. A test should pin the default count, the filtered count and order, switching back to the full list, and setting the property before the results arrive.

@@ -21,7 +21,8 @@
 import jp.co.renmeto.zalnoro.tegaki.R
 
 /**
- * The results list: one row per answer given. Every row shows the judgement and, as the generator
+ * The results list: one row per answer given, or per wrong answer while mistakesOnly is set.
+ * Every row shows the judgement and, as the generator
  * says, the user's input, the answer and the explanation; a subclass lays out and binds the
  * question's description.
  */
@@ -33,7 +34,17 @@
     private lateinit var activity: Activity
     private lateinit var challengeService: ChallengeService
     private lateinit var contentGenerator: ResultContentGenerator
+    private var allUserChoices: List<UserChoice> = emptyList()
+    /** The choices that have a row: all of them, or only the wrong ones. */
     private var userChoices: List<UserChoice> = emptyList()
+
+    /** Limits the list to the wrong answers. May be set before or after setResults. */
+    var mistakesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     abstract val layoutResId: Int
 
@@ -53,9 +64,15 @@
         this.activity = activity
         this.challengeService = challengeService
         this.contentGenerator = contentGenerator
-        // Keeps the list taken from the challenge at this point; notifyDataSetChanged makes the
-        // ListView rebuild its rows from it.
-        userChoices = challengeService.challenge.userChoices
+        // Keeps the list taken from the challenge at this point; updateRows picks the rows from it.
+        allUserChoices = challengeService.challenge.userChoices
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // Everything that is not MARU counts as a mistake.
+        userChoices = if (mistakesOnly) allUserChoices.filter { it.answerKind != AnswerKind.MARU } else allUserChoices
+        // Makes the ListView rebuild its rows.
         notifyDataSetChanged()
     }
 
